The popup's darkened, blurred background can only be limited vertically, to the band below one view and above another. Some screens need a popup next to a side panel or navigation rail, and today the whole width behind the popup is always dimmed, panel included. Callers should be able to keep the area left of one view and right of another undimmed, in the same way they can already keep a header and a footer clear. Both kinds of limit should work together, and resetting the position should clear all of them. Existing vertical-only callers must see no change.

At each show, showBackground starts with a rectangle covering the whole decor view, from 0,0 to its width and height. If a darkBelow view is set, it moves the top edge to that view's bottom, using getLocationInWindow plus getHeight. If a darkAbove view is set, it moves the bottom edge to that view's top. The left and right edges are never touched. They always stay at 0 and the decor width. The result is the band the drawable is drawn into, and the region the blurred copy is taken from.

That is the gap. The class can keep a header and a footer clear, but it has no way to keep a side column clear. A layout with a navigation rail, or a tablet master–detail screen where the popup belongs to the detail pane, gets the rail dimmed and blurred along with everything else. The caller has no setting that fixes this. A second popup or a hand-built overlay would be the only workaround, and both defeat the point of this class.

The vertical limits already follow a clear pattern: a view reference stored in a field, a setter named after the direction the darkness lies in relative to the view, and a location lookup that moves one edge of the rectangle. The natural extension mirrors it across the other axis. I will add darkRightOf(view), which darkens only what lies to the right of the view, and darkLeftOf(view), which darkens only what lies to the left of it. They are stored in mDarkRightOfView and mDarkLeftOfView. The naming matches darkBelow and darkAbove. darkBelow reads as "the dark area is below this view", so darkRightOf reads as "the dark area is right of this view". A bare "darkRight" would be ambiguous about which side of the view is meant.

I considered a single method that takes an explicit Rect, or one that takes margins in pixels. Both would force callers to work out window coordinates themselves and keep them current across layout changes. The existing design avoids this by resolving view positions at show time. Staying with views keeps that property: the positions are read during showBackground, so a rail that changes width between shows is picked up automatically. It also leaves the current API untouched.

Inside showBackground the new limits sit right after the vertical ones. They reuse the same location array, because getLocationInWindow overwrites both entries each time. The right-of limit sets bounds.left to location[0] plus the view's getWidth. The left-of limit sets bounds.right to location[0]. The emptiness check grows from bounds.bottom <= bounds.top to also return when bounds.right <= bounds.left. Without that, a zero-width or inverted rectangle would reach blur, where Math.max(1, …) would quietly produce a one-pixel bitmap, and createScaledBitmap would then be asked for a zero or negative width and throw. The check keeps the same "draw nothing" behaviour the vertical case already has.

The blur helper needs no change. It already translates the canvas by -bounds.left as well as -bounds.top, and it sizes the bitmap from bounds.width(), so a rectangle that no longer starts at x = 0 is already handled. Setting the overlay drawable's bounds to the rectangle also puts the layered bitmap and colour in the right horizontal place, because setBounds is applied to the LayerDrawable as a whole.

resetDarkPosition is documented as "Covers the whole window again", so it has to clear the two new fields as well as the two old ones. Otherwise the comment becomes false for any caller that uses horizontal limits. The one existing caller calls resetDarkPosition and then sets only darkBelow and darkAbove. For that caller, the new fields are null before and after the reset, the horizontal edges stay at 0 and the full width, and the extra clause in the emptiness check is false. So its result is identical. It also uses a blur radius of 0 and a factor of 1, so it still gets the plain ColorDrawable.

Some comments describe the covered region as a band between two views: the header comment at the top of the file, which says each show "measures the band between the darkBelow and darkAbove views", and the class Javadoc. Those go out of date, so I will reword both to describe the area bounded on up to four sides. The inline comment above the emptiness check names only the vertical case, and I will extend it to the horizontal one.

Take an example with a 1080 × 1920 decor view, default settings, and a rail at x = 0 that is 200 pixels wide. Today, without any horizontal limit, the rectangle is 0,0–1080,1920, and the scale of 1.2 × 11 = 13.2 gives an 81 × 145 bitmap. With darkRightOf(rail), bounds.left becomes 200, so the rectangle is 200,0–1080,1920. Its width of 880 divided by 13.2 is 66.67, truncated to 66, and the height still gives 145. The bitmap is therefore 66 × 145, drawn with the canvas shifted 200 pixels left, then stretched back to 880 × 1920 and placed starting at x = 200. The rail stays sharp and undimmed.

There are some edge cases. If the same view is passed to both darkRightOf and darkLeftOf, left ends up at its right edge and right at its left edge, so right <= left and nothing is drawn, which matches how crossed vertical limits behave. If darkLeftOf is given a view whose left edge is at 0, right becomes 0 and nothing is drawn. If a right-of view extends past the window, left exceeds the width and, likewise, nothing is drawn. I do not clamp edges to the window. The vertical code does not clamp either, and the overlay clips on its own.

A test should pin down several things. With only vertical limits, the drawable bounds are unchanged. With darkRightOf on a 200-pixel view at x = 0, the bounds' left is 200 and the right is the decor width. With both horizontal limits crossed, nothing is added to the overlay. After resetDarkPosition, all four edges return to the full window. With the default blur, a test should also check that the bitmap layer's intrinsic width equals the bounded width and not the full decor width.

@@ -1,8 +1,9 @@
 /*
  * Adds a darkening drawable, optionally blurred, to the overlay of the activity's decor view
  * whenever the popup is shown, and removes it on dismiss. Each show first removes any earlier
- * background and measures the band between the darkBelow and darkAbove views. It then builds
- * either a plain colour or a blurred snapshot layered under the colour. Settings and band views
+ * background and measures the area below the darkBelow view, above the darkAbove view, right of
+ * the darkRightOf view and left of the darkLeftOf view. It then builds
+ * either a plain colour or a blurred snapshot layered under the colour. Settings and limit views
  * are read at show time, so they must be set before showing.
  */
 package com.alretia.jidao.iov.app.widget.pop;
@@ -21,8 +22,9 @@
 
 /**
  * A PopupWindow that, while it shows, covers the activity's window with a dark colour over a
- * blurred copy of its content. The covered band can be limited to below one view (darkBelow) and
- * above another (darkAbove). The blur comes from shrinking the content by the down-scale factor
+ * blurred copy of its content. The covered area can be limited to below one view (darkBelow),
+ * above another (darkAbove), to the right of a third (darkRightOf) and to the left of a fourth
+ * (darkLeftOf). The blur comes from shrinking the content by the down-scale factor
  * times (1 + blur radius) and stretching it back; a radius of 0 with a factor of 1 only darkens.
  */
 public class BackgroundBlurPopupWindow extends PopupWindow {
@@ -36,6 +38,8 @@
     private int mDarkColor = 0x80000000;
     private View mDarkBelowView;
     private View mDarkAboveView;
+    private View mDarkRightOfView;
+    private View mDarkLeftOfView;
     private Drawable mBackground;
 
     public BackgroundBlurPopupWindow(View contentView, int width, int height, Activity activity, boolean focusable) {
@@ -61,6 +65,8 @@
     public void resetDarkPosition() {
         mDarkBelowView = null;
         mDarkAboveView = null;
+        mDarkRightOfView = null;
+        mDarkLeftOfView = null;
     }
 
     public void darkBelow(View view) {
@@ -69,6 +75,22 @@
 
     public void darkAbove(View view) {
         mDarkAboveView = view;
+    }
+
+    /**
+     * Darkens only what lies to the right of the view's right edge, for example to keep a side
+     * rail clear. Combines with the vertical limits into one rectangle.
+     */
+    public void darkRightOf(View view) {
+        mDarkRightOfView = view;
+    }
+
+    /**
+     * Darkens only what lies to the left of the view's left edge. Combines with the vertical
+     * limits into one rectangle.
+     */
+    public void darkLeftOf(View view) {
+        mDarkLeftOfView = view;
     }
 
     @Override
@@ -111,9 +133,18 @@
             mDarkAboveView.getLocationInWindow(location);
             bounds.bottom = location[1];
         }
+        if (mDarkRightOfView != null) {
+            mDarkRightOfView.getLocationInWindow(location);
+            bounds.left = location[0] + mDarkRightOfView.getWidth();
+        }
+        if (mDarkLeftOfView != null) {
+            mDarkLeftOfView.getLocationInWindow(location);
+            bounds.right = location[0];
+        }
         // Nothing is drawn when the darkAbove view starts at or above the bottom edge of the
-        // darkBelow view.
-        if (bounds.bottom <= bounds.top) {
+        // darkBelow view, or when the darkLeftOf view starts at or left of the right edge of the
+        // darkRightOf view, because the area left to cover is then empty.
+        if (bounds.bottom <= bounds.top || bounds.right <= bounds.left) {
             return;
         }
 
